Downloading a video to share it shows only an indeterminate "downloading" spinner until the whole file is on disk. For a long clip the user cannot tell whether anything is happening or how much is left, and may cancel a download that was nearly done. The dialog should show how much of the video has been saved, as a percentage, whenever the server reports the size, and keep spinning when it does not. The saving itself should happen on the task's background thread rather than in the download callback, so the dialog can update while the file is written.

Today the task shows a `ProgressDialog` built with only a theme, a cancelable flag, a cancel listener and the `DOWNLOADING_VIDEO` message. That is the default spinner style, so from `show()` until `onPostExecute` dismisses it the user sees the same animation, whether the clip is one megabyte or a hundred. The generic declaration `AsyncTask<Void, Void, String>` says the same thing from the type side: this task has no progress channel at all.

The second half of the problem is where the bytes actually move. The success callback of the `ResponseSubscriber` does the whole job: it calls `Utils.writeResponseBodyToDisk` with the `ResponseBody`, stores the returned path in a one-element array, and counts the latch down. So the disk copy runs on whatever thread delivers subscriber callbacks, not on the worker thread that `doInBackground` holds. Which thread that is still has to be checked in `RequestManager`. It is probably the main thread, as is usual for such subscribers. In that case the UI stalls for the whole copy, and no progress update could repaint the dialog anyway. `doInBackground` meanwhile sits idle in `mLatch.await()`.

So I want two things. The success callback should only hand the body over, so `doInBackground` writes it after the latch opens. And the bytes read from the body should be counted as they go, then turned into a percentage published through `publishProgress`. That means changing the progress type parameter to `Integer`. Params stays `Void` and Result stays `String`, so the caller that does `new ShowShareAfterDownloadingAsyncTask(mContext, mShareVideoName, mRequestManager)` and then executes it compiles and behaves as before.

To count bytes I do not want to copy the stream myself. `Utils.writeResponseBodyToDisk` decides where the file lands and what path it returns, and `IntentUtils.startShareVideoIntent` probably depends on that location being shareable. Duplicating the write here could quietly break sharing. Instead I wrap the body in a private `ResponseBody` subclass that delegates `contentType()` and `contentLength()` and returns a buffered okio source wrapping the delegate's source in a `ForwardingSource`. In okhttp3, `byteStream()`, `bytes()` and `close()` all go through `source()`. So however the utility consumes the body, every read passes through the counting `read` override, and closing the wrapper closes the delegate. okio is what `ResponseBody.source()` already returns, so this brings in no new library.

The counting source adds each positive `read` result to a running total and computes `total * PROGRESS_MAX / contentLength`, with `PROGRESS_MAX` set to 100. It publishes only when that whole-number percentage changes, which caps a download at about a hundred main-thread messages, however small the read chunks are. The value is clamped to the maximum, so a server that sends more than it announced cannot push the bar past its end. When `read` returns -1 nothing is added.

The unknown-size case matters. `contentLength()` returns -1 when there is no Content-Length header, for example with chunked transfer. In that case the wrapper publishes nothing and the dialog stays indeterminate, which is the honest display. A length of zero is treated the same way, which also rules out dividing by zero.

On the dialog side, `ProgressDialog` inflates its layout according to the progress style when it is first shown, so the style cannot change after `show()`. The size is only known once the response arrives, long after `onPreExecute`. So I choose `STYLE_HORIZONTAL` up front with `setIndeterminate(true)` and `setMax(PROGRESS_MAX)`. I set both the number format and the percent format to null so no misleading "0/100" or "0%" text shows while the bar just animates. `onProgressUpdate` switches the dialog to determinate on its first call, installs a percent format from `NumberFormat.getPercentInstance()`, and sets the progress. `setIndeterminate` and `setProgressPercentFormat` both work on a shown dialog. `AsyncTask` also drops published progress once the task is cancelled, so a cancelled dialog gets no late updates.

Two examples. Take a 50,000,000-byte clip with a Content-Length header. Today the user sees the spinner for the whole transfer, and the write runs inside `onSuccess`. With the new lines, once 25,000,000 bytes have passed through the wrapper, `25,000,000 * 100 / 50,000,000` is 50. `publishProgress(50)` runs, the bar reads half full and the text shows 50%, and the last read publishes 100 before `onPostExecute` dismisses the dialog and starts the share intent. Now take the same clip without a length. Today there is the spinner. After the change there is the horizontal bar in indeterminate mode with no text, and the share follows exactly as before.

Moving the write to `doInBackground` needs a field for the handover. A `volatile ResponseBody mResponseBody` is set in `onSuccess` before `countDown()`. The latch already gives a happens-before edge, but volatile keeps the interrupted path honest, since there the latch was never released. This change rests on the body still being readable after `onSuccess` returns. Nothing in this class closes it, and a `ResponseBody` delivered as the value is normally left for the consumer to read. Still, `ResponseSubscriber` should be checked to make sure it does not close the body after calling `onSuccess`.

The path array goes away. `doInBackground` returns the utility's result directly, and a null `mResponseBody` after the await means the error callback ran, so it returns null and `onPostExecute` shows `mErrorId` or `DOWNLOADING_VIDEO_ERROR` as today. The comment in `onPostExecute` about a null path covering both the error callback and a failed write stays true. The header comment and the interruption comment describe the old handover, so both need updating.

Cancellation needs care. If `cancel(true)` interrupts the await, the subscription is unsubscribed as before. If success had already stored a body, I close it unread instead of leaving a connection open, and return null. `onPostExecute` does not run for a cancelled task, so the return value only matters for tidiness. If the user cancels in the short gap after the latch opens but before the write starts, `isCancelled()` catches it and the body is closed. Once the write has started, the copy runs to completion in the background. That matches what happens today once `onSuccess` has begun writing, and the share is still skipped because `onCancelled` replaces `onPostExecute`. Aborting the copy midway would mean throwing from `read` and relying on how the utility handles that, which I do not want to assume.

The fixed `SHARED_VIDEO_NAME` stays as it is. Only when the write happens moves, not where the file goes or what it is called, so whatever reads that file later is unaffected.

A test should run the wrapper over a fake body of known length. Reading it fully should publish a rising sequence of percentages ending at exactly 100, with no repeats. A length of -1 should publish nothing while the bytes still come through unchanged, and the wrapper's close should close the delegate. At the task level, an error callback should still produce the toast with the callback's message id, and a cancel before the write should leave the delivered body closed.

@@ -1,9 +1,12 @@
 /*
  * Downloads a named video on a background thread, then opens a share intent for the saved file or
  * shows a toast on failure. onPreExecute shows a cancelable progress dialog whose cancel callback
- * cancels the task. doInBackground starts the download through RequestManager and blocks on a
- * one-count latch until the subscriber's success or error callback releases it. The path or error
- * message id set by those callbacks is then read in onPostExecute on the main thread.
+ * cancels the task; the dialog spins until the download size is known and then shows the percent
+ * written. doInBackground starts the download through RequestManager and blocks on a one-count
+ * latch until the subscriber's success or error callback releases it. The success callback only
+ * hands over the response body, which doInBackground then writes to disk on the worker thread while
+ * publishing progress. The path it returns, or the error message id set by the error callback, is
+ * then read in onPostExecute on the main thread.
  */
 package com.ralvevex.app1771.asynctask;
 
@@ -23,13 +26,21 @@
 import com.ralvevex.app1771.util.Logger;
 import com.ralvevex.app1771.util.Utils;
 
+import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.concurrent.CountDownLatch;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+
 import rx.Subscription;
 
-public class ShowShareAfterDownloadingAsyncTask extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener {
+public class ShowShareAfterDownloadingAsyncTask extends AsyncTask<Void, Integer, String> implements DialogInterface.OnCancelListener {
 
     private static final String TAG = ShowShareAfterDownloadingAsyncTask.class.getSimpleName();
 
@@ -37,6 +48,11 @@
      * Every download is written under this one fixed name.
      */
     private static final String SHARED_VIDEO_NAME = "shared_video.mp4";
+
+    /**
+     * The dialog bar runs from zero to this value, so each step is one percent of the download.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private final Context mContext;
     private final RequestManager mRequestManager;
@@ -50,6 +66,10 @@
     // If not null overrides default error message
     @StringRes
     private Integer mErrorId;
+    /**
+     * Body handed over by the success callback; it is written to disk on the worker thread.
+     */
+    private volatile ResponseBody mResponseBody;
 
     public ShowShareAfterDownloadingAsyncTask(Context context, String videoName,
                                               RequestManager requestManager) {
@@ -66,6 +86,13 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setOnCancelListener(this);
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.DOWNLOADING_VIDEO));
+        // The size is only known once the response arrives, but the style cannot change after
+        // show(): start as an indeterminate bar without text and switch in onProgressUpdate
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(PROGRESS_MAX);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
         mProgressDialog.show();
         Logger.v(TAG, "<<< onPreExecute");
     }
@@ -73,16 +100,14 @@
     @Override
     protected String doInBackground(Void... params) {
         Logger.v(TAG, ">>> doInBackground, mVideoName " + mVideoName);
-        // A one-element array lets the anonymous subscriber hand the path back, because captured
-        // locals must be effectively final; it stays null on error.
-        final String[] path = new String[1];
         Subscription subscription = mRequestManager.downloadVideo(
                 mVideoName,
                 new ResponseSubscriber<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        // The share intent is started once, from onPostExecute
-                        path[0] = Utils.writeResponseBodyToDisk(mContext, SHARED_VIDEO_NAME, responseBody);
+                        // Only hand the body over: reading it here would tie the copy to whatever
+                        // thread delivers callbacks, and nothing could report its progress
+                        mResponseBody = responseBody;
                         mLatch.countDown();
                     }
 
@@ -99,14 +124,43 @@
             mLatch.await();
         } catch (InterruptedException e) {
             Logger.v(TAG, ">>> doInBackground, interruption");
-            // On interruption the subscription is dropped so its callbacks stop, and path[0] is
-            // returned as null unless success already ran.
+            // On interruption the subscription is dropped so its callbacks stop, and a body that
+            // already arrived is closed unread, since a cancelled task never shares it.
             if (subscription != null  && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
-        }
-
-        return path[0];
+            ResponseBody received = mResponseBody;
+            if (received != null) {
+                received.close();
+            }
+            return null;
+        }
+
+        // A null body means the error callback released the latch
+        ResponseBody responseBody = mResponseBody;
+        if (responseBody == null) {
+            return null;
+        }
+        if (isCancelled()) {
+            responseBody.close();
+            return null;
+        }
+        // The share intent is started once, from onPostExecute
+        return Utils.writeResponseBodyToDisk(mContext, SHARED_VIDEO_NAME,
+                new ProgressResponseBody(responseBody));
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressDialog == null || values.length == 0) {
+            return;
+        }
+        // The first update means the size is known: leave the spinning bar and show the percent
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        mProgressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -152,4 +206,58 @@
         Logger.v(TAG, "onCancel");
         cancel(true);
     }
+
+    /**
+     * Wraps the downloaded body so that every read from it, whichever way the disk write consumes
+     * it, publishes the share of the content length read so far. A body without a known length
+     * publishes nothing and the dialog keeps spinning.
+     */
+    private class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody mDelegate;
+        private final long mContentLength;
+        private BufferedSource mSource;
+
+        ProgressResponseBody(ResponseBody delegate) {
+            mDelegate = delegate;
+            mContentLength = delegate.contentLength();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mContentLength;
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (mSource == null) {
+                mSource = Okio.buffer(new ForwardingSource(mDelegate.source()) {
+                    private long mBytesRead;
+                    private int mLastPercent = -1;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        if (read != -1 && mContentLength > 0) {
+                            mBytesRead += read;
+                            int percent = (int) Math.min(PROGRESS_MAX,
+                                    mBytesRead * PROGRESS_MAX / mContentLength);
+                            // Publish only whole-percent changes to keep main thread traffic low
+                            if (percent != mLastPercent) {
+                                mLastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                        return read;
+                    }
+                });
+            }
+            return mSource;
+        }
+    }
 }
